Callers of startDownload only ever hear about success. The callback fires when a download is queued, but when the request stops early nothing reports back: a null app, no connection while Wi-Fi-only download is on, a failed address lookup, or a lookup that returns no item or a different app. A button that shows a busy state while the request runs cannot tell when to reset. Callers that opt in should be told that the request ended without queuing, and why. Existing callbacks, and callers passing null, must behave exactly as they do now.

startDownload hands its DownloadCallback along until something actually queues. Every proceeding path ends the same way: pauseDownload, then the optional toast, then onProceed. The interface's own doc says onProceed is called only after a download has been handed to scheduleTaskRetry, and never in the other cases. That is honest, but it means the other outcomes are silent.

There are four such outcomes in these lines. First, a null app returns at the very top. Second, with Wi-Fi-only on and a network type of "unknown", the code shows a toast and stops. Third, an address lookup whose response is not successful shows the response message and stops. Fourth, a successful lookup whose item is null or carries a different app id stops with no toast at all, and only the dialog is dismissed. In each of these the callback is never touched. A caller waiting on onProceed has no way to know it will never come.

Take an app with an empty package address. The lookup comes back with isSuccess false. Today the response message is toasted, the request dialog is dismissed and the shared field is cleared if it still points at that dialog. The callback hears nothing. With Wi-Fi-only on and getNetworkType returning "unknown", the user sees the no-network toast and, again, the callback hears nothing.

The obvious fix would be a second method on DownloadCallback itself. But other classes probably implement it, and adding an abstract method would break every one of them. A default method would depend on the project's Java language level, which I would rather not assume. Instead I add a nested DownloadAbortCallback that extends DownloadCallback with onAborted(int reason). startDownload and downloadOnCurrentNetwork keep their DownloadCallback parameter. A small private notifyAborted helper checks instanceof and calls onAborted only for callers that opted in. A plain DownloadCallback, or a null callback as PercentMagicButton passes today, goes through the same code and sees no difference.

A return value is no option, because the lookup is asynchronous and startDownload has already returned by the time the outcome is known. A listener registered on the class would mean shared mutable state, and progressDialog is already the one piece of that here. I do not want a second piece.

For the reason I use int constants rather than an enum. That matches how this file already speaks: status 5, task type 1, hide flag 1. There are four constants: ABORT_NO_APP, ABORT_NO_NETWORK, ABORT_LOOKUP_FAILED and ABORT_LOOKUP_MISMATCH. Failed and mismatched lookups get separate values because they differ for the caller. After a failure the user has already seen the server's message. After a mismatch nothing was shown, so a caller may want to say something itself.

The null-app case needs care. The early return sits before DownloadStats.report and the event log, and I keep it there. The single-line return becomes a block that notifies and then returns, so nothing is reported and no request is made, exactly as before. I extend the @param callback doc so the opt-in is discoverable at the entry point.

In the lookup callback, the mismatch branch gains an else that notifies ABORT_LOOKUP_MISMATCH. The failure branch notifies ABORT_LOOKUP_FAILED right after the toast. Both happen before the dialog is dismissed, the same order the proceeding path follows, since downloadOnCurrentNetwork also calls onProceed before the dismiss. The callback variable is already captured by this anonymous class in the proceeding branch, so capturing it again needs nothing new. The two comments there describe outcomes that now include the abort notice, so I mend them.

In downloadOnCurrentNetwork, the "unknown" branch notifies ABORT_NO_NETWORK after its toast. Its comment says the callback is not called, which becomes false for opted-in callers, so I reword it. When Wi-Fi-only is off, the last branch always proceeds, so it needs nothing.

The mobile-network prompt is the case I cannot cover. setPrimaryText("取消") installs no listener, and the only hook these lines use on ConfirmDialog is setSecondaryButton. Declining therefore leaves both onProceed and onAborted silent. I will not invent a dialog API to reach it. Instead I say so in the prompt's comment and in the new interface's doc, so nobody builds a spinner that waits forever on exactly one of the two calls.

That doc also promises what does hold. Within one call, onAborted and onProceed are mutually exclusive, and each fires at most once. Every branch I touch ends in exactly one of notify-and-stop or queue-and-proceed, and none falls through to the other. The DownloadCallback doc keeps its meaning for onProceed and points readers to the new subtype.

Callers stay as they are. PercentMagicButton's startDownload(app, null, null) still compiles and behaves identically, since notifyAborted ignores null. The other uses of this class, such as formatPercent, pauseDownload and updateTaskState, are untouched. No stored format, broadcast or setting changes. The new public names are additive.

Here is one example under the new lines. An opted-in callback, Wi-Fi-only on, network "unknown": the toast shows and onAborted(2) fires. Another: an empty address, and the lookup returns a success whose item has a different app id. onAborted(4) fires, no toast appears, then the dialog is dismissed. A plain DownloadCallback in either case hears nothing, exactly as today.

A test should pin down several things. A recording DownloadAbortCallback gets ABORT_NO_APP for a null app, and neither stats nor lookup are triggered. The no-network path yields ABORT_NO_NETWORK and never onProceed. A failed response yields ABORT_LOOKUP_FAILED, and a null item or mismatched id yields ABORT_LOOKUP_MISMATCH, each with the dialog still dismissed. The Wi-Fi and Wi-Fi-only-off paths yield onProceed and never onAborted. A plain DownloadCallback and a null callback both complete every path without exceptions.

@@ -52,13 +52,29 @@
     public static ProgressDialog progressDialog;
 
     /**
+     * 下载未能入队的原因，传给 DownloadAbortCallback.onAborted。
+     */
+    // The app passed in was null, so nothing was reported or requested.
+    public static final int ABORT_NO_APP = 1;
+    // Wi-Fi-only download is on and the network type is unknown.
+    public static final int ABORT_NO_NETWORK = 2;
+    // The address lookup returned a failed response; its message has already been toasted.
+    public static final int ABORT_LOOKUP_FAILED = 3;
+    // The lookup succeeded but returned no item or an item with a different app id; no toast
+    // was shown.
+    public static final int ABORT_LOOKUP_MISMATCH = 4;
+
+    /**
      * 开始下载：缺少下载地址时先请求详情补齐，再按当前网络处理。
      * @param app       被安装对象
      * @param toastMsg  开始下载toast提示
-     * @param callback  流程回调
+     * @param callback  流程回调；传入 DownloadAbortCallback 时，未能入队也会收到原因
      */
     public static void startDownload(AppInfo app, String toastMsg, DownloadCallback callback) {
-        if (app == null) return;
+        if (app == null) {
+            notifyAborted(callback, ABORT_NO_APP);
+            return;
+        }
 
         // Reported on every call with a non-null app, before any address lookup or network check.
         DownloadStats.report(18, app.getAppId());
@@ -90,12 +106,13 @@
             }, new AsyncLoader.ResponseCallback<ItemDetailRequest>() {
                 @Override
                 public void onResponse(ItemDetailRequest response) {
-                    // A failed lookup shows the response message and queues nothing.
+                    // A failed lookup shows the response message, queues nothing and reports
+                    // ABORT_LOOKUP_FAILED to an abort callback.
                     if (response.isSuccess()) {
                         AppInfo item = response.getItem();
                         // The response is applied only when it carries the same app id; otherwise
-                        // nothing is queued and no toast appears, though the dialog is still
-                        // dismissed.
+                        // nothing is queued and no toast appears, an abort callback hears
+                        // ABORT_LOOKUP_MISMATCH, and the dialog is still dismissed.
                         if (item != null && TextUtils.equals(item.getAppId(), app.getAppId())) {
                             app.setPackageAddress(item.getPackageAddress());
                             app.setFileHash(item.getFileHash());
@@ -110,9 +127,12 @@
                                 relatedApp.setJiasuPackageAddress(app.getPackageAddress());
                             }
                             downloadOnCurrentNetwork(app, toastMsg, callback);
+                        } else {
+                            notifyAborted(callback, ABORT_LOOKUP_MISMATCH);
                         }
                     } else {
                         ToastUtil.show(response.getMessage());
+                        notifyAborted(callback, ABORT_LOOKUP_FAILED);
                     }
 
                     if (requestDialog != null) {
@@ -138,9 +158,11 @@
         // With Wi-Fi-only off, the last branch queues straight away on any network type.
         if (SettingPreferences.getInstance().isOnlyWifiDownload()) {
             String netType = NetworkUtils.getNetworkType();
-            // With no connection, nothing is queued and the callback is not called.
+            // With no connection, nothing is queued and onProceed is not called; an abort
+            // callback hears ABORT_NO_NETWORK after the toast.
             if ("unknown".equalsIgnoreCase(netType)) {
                 ToastUtil.show("无法连接网络，请检查您的网络设置");
+                notifyAborted(callback, ABORT_NO_NETWORK);
             } else if ("wifi".equalsIgnoreCase(netType)) {
                 pauseDownload(app);
                 if (!TextUtils.isEmpty(toastMsg)) {
@@ -152,7 +174,8 @@
                 // 移动网络
                 String msg = String.format("检测到你当前网络是移动网络，是否继续下载（当前安装包大小%s）？", AppUtils.formatFileSize(app.getPackageBytes()));
                 // The prompt is built on the top activity; only the secondary continue button
-                // queues the download, shows the toast and calls onProceed.
+                // queues the download, shows the toast and calls onProceed. The cancel button is
+                // given no listener here, so declining reports neither onProceed nor an abort.
                 ConfirmDialog dialog = new ConfirmDialog(ActivityStack.getInstance().getTopActivity(), msg);
                 dialog.setTitle("提示");
                 dialog.setPrimaryText("取消");
@@ -494,10 +517,28 @@
 
     /**
      * Called only after a download has been handed to scheduleTaskRetry, never on no network, a
-     * failed lookup or an unconfirmed mobile prompt.
+     * failed lookup or an unconfirmed mobile prompt. Implement DownloadAbortCallback to also hear
+     * why a request ended without queuing.
      */
     public interface DownloadCallback {
         public void onProceed();
+    }
+
+    /**
+     * A DownloadCallback that is also told when a request ends without being queued. Within one
+     * call onAborted and onProceed never both fire, and each fires at most once; the reason is one
+     * of the ABORT_ constants. Declining the mobile network prompt reports nothing, so a caller
+     * cannot count on hearing one of the two methods.
+     */
+    public interface DownloadAbortCallback extends DownloadCallback {
+        public void onAborted(int reason);
+    }
+
+    private static void notifyAborted(DownloadCallback callback, int reason) {
+        // Plain DownloadCallback implementations and null callbacks are left untouched.
+        if (callback instanceof DownloadAbortCallback) {
+            ((DownloadAbortCallback) callback).onAborted(reason);
+        }
     }
 
     /**
